Tapping a time slot notifies the time change listener once for every slot in the grid, so whatever the listener does is repeated many times per tap. A tap should notify it exactly once, after the selection is settled, to keep taps cheap.

The click handler walks all children to move the selected state, but the same loop body also reads the clicked view's text into time and calls timeIsChange. None of that depends on the loop index: v and date are the same on each pass, so every pass stores the same text and sends the same argument. If the grid holds thirteen slots, one tap costs thirteen text reads and thirteen callbacks. The callback is the expensive part, since a listener probably refreshes some other part of the screen.

The early calls also arrive at a bad moment. Suppose child 5 is selected and the user taps child 2. The callback at i = 0 runs while child 5 is still selected and child 2 is not yet, and the one at i = 2 runs with both selected. With the notification after the loop, the same tap gives one callback, with only child 2 selected and time already holding its text.

I considered keeping the work in the loop and guarding it with the childAt == v branch. That would also give one call, but it would still fire before later children are deselected, so moving it past the loop is better. The loop then has the single job of setting selection, which childAt.setSelected(childAt == v) says directly with the same result as the two branches. Tapping a slot that is already selected still notifies, just once; suppressing that would be a separate behaviour change.

A listener that counts calls would notice the difference, so the interface comment should state the once-per-click promise and its timing. The argument remains the date label. A test should click one child with a counting listener attached and check for one call, carrying the date, with only the clicked child selected and getChooseTime returning the new slot inside the callback. Clicking with no listener set should still store the slot.

@@ -53,15 +53,13 @@
             // stored slot, so the children must be TextViews.
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
-                if (childAt == v) {
-                    childAt.setSelected(true);
-                } else {
-                    childAt.setSelected(false);
-                }
-                time = ((TextView) v).getText().toString();
-                if (timeChangeListener != null) {
-                    timeChangeListener.timeIsChange(date);
-                }
+                childAt.setSelected(childAt == v);
+            }
+            // Outside the loop, so that one click notifies the listener once, with every child
+            // already in its final state.
+            time = ((TextView) v).getText().toString();
+            if (timeChangeListener != null) {
+                timeChangeListener.timeIsChange(date);
             }
         }
     };
@@ -306,7 +304,8 @@
     }
 
     /**
-     * Fired from the click handler; its argument is the date label, not the slot text.
+     * Fired from the click handler once per click, after the selection and the stored slot are
+     * updated; its argument is the date label, not the slot text.
      */
     public interface TimeChangeListener {
         void timeIsChange(String time);
